Changing the avatar with the camera or the system gallery loses the picture whenever Android kills our process while the camera or cropping app is in front, which happens often on low-memory phones. The pending capture and crop locations live only in static fields. A result that arrives in a recreated process finds them empty: the camera result opens the cropper with no image, and the crop result throws and is only logged. The utility should let the host activity keep these locations across recreation through saveState and restoreState. Results that still find nothing should be dropped cleanly.

The avatar flow in this class is split across two activity round trips. openCamera picks a file under the app's Pictures folder and stores it in cameraSavePath. It stores the matching FileProvider or file URI in captureUri. The CAMERA branch of resultCramera then hands captureUri to cropPhoto. cropPhoto calls createImageFile, which on Android 11 and up also refreshes androidRCutUri. It records the crop target in mCutUri and starts the cropping activity. The REQUEST_CROP branch later reads mCutUri to show, announce and upload the result. Every piece of state that links a launch to its result sits in a public static field.

Static fields last only as long as the process. While the camera app is in front, our process is in the background. The system is free to kill it, and camera apps are heavy enough that this happens often. When the user confirms the photo, Android recreates the host activity in a fresh process and delivers onActivityResult there. At that point captureUri, cameraSavePath, androidRCutUri and mCutUri are all null. The same holds after the cropping app returns.

Take a concrete case. Before the kill, captureUri is the FileProvider URI for a file such as 5000.jpg in the app's Pictures folder. In the new process, the CAMERA branch calls cropPhoto(activity, null, true). The crop intent then goes out with a null data URI. createImageFile still runs, and on Android 11 and up it still inserts a MediaStore row for a crop file. The cropping app has nothing to work on, so at best the user sees an error or an empty screen and the photo is gone. In the crop case, the REQUEST_CROP branch starts with mCutUri.getPath(). On a null mCutUri that throws a NullPointerException, which the method's catch-all most likely just logs. The user took the picture, cropped it, and nothing happens.

The header comment already admits this: a launch must happen before its matching result is handled in the same process. The standard Android answer for state that has to survive recreation is the activity's instance state bundle. The activity saves it in onSaveInstanceState and gets it back in onCreate. onCreate runs before onActivityResult, so anything restored there is in place when resultCramera runs. The class cannot hook into the activity lifecycle by itself. It can still offer two static entry points that the host calls: saveState(Bundle) from onSaveInstanceState and restoreState(Bundle) from onCreate. UserInfoActivity, which launches with CAMERA and GALLERY and forwards results to resultCramera, is the activity that will need those two calls. That wiring belongs to the activity.

I considered recovering without the host's help, for example by scanning the Pictures or capture folder for the newest jpg. That guesses rather than knows, and it could pick up a stale file from an earlier launch. Writing the URIs to shared preferences would also work. But it would outlive the task and could attach an old launch to a new, unrelated result. The instance state bundle is scoped to exactly the activity instance that started the launch, which is the lifetime we need.

saveState writes each field only when it is set. The three URIs go in as Parcelables, since Uri already implements Parcelable. cameraSavePath goes in as its absolute path string, because File is not Parcelable. A null bundle is ignored. restoreState reads them back and rebuilds the File from its path when one was stored.

One detail in restoreState needs care. It must not overwrite a field that already holds a value. A non-null static field means the process survived, for example across a plain rotation. In that case the field may already describe a newer launch than the one in the bundle, and the live value is the more accurate one. So each field is filled only when it is still null. In the recreated-process case all four are null, and all four come back. Restoring androidRCutUri as well keeps the fields consistent with what cropPhoto last chose as the output target, although the REQUEST_CROP branch itself reads only mCutUri.

The bundle keys are private string constants placed next to the request codes. They are prefixed with the class's purpose, so they cannot clash with keys the host activity writes into the same bundle. The keys are never exposed; callers only pass the bundle through.

Some results will still find empty fields. One example is a host that has not been wired yet. Another is a bundle the system did not keep. For these cases resultCramera should stop cleanly instead of doing something harmful. In the CAMERA branch, a null captureUri now logs a short message through MyToast.Log and returns before cropPhoto. That avoids the empty crop launch and, on Android 11 and up, the stray MediaStore row. In the REQUEST_CROP branch, a null mCutUri logs and returns before the EventBus post and the Glide load. Before, that path ended in an exception that was only logged. The outcome for the user is the same, but the log now says what happened. The GALLERY and FeedBackCAMERA branches read the picked URI from the returned intent, so they do not depend on the static fields and stay as they are.

Callers will notice one behaviour change. A camera result with no known capture URI no longer starts the cropping activity. That launch could never have produced a usable image. Everything else resultCramera does for results that find their URIs is unchanged. With a wired host, the example above now goes like this. onCreate restores captureUri to the FileProvider URI of 5000.jpg. The CAMERA branch crops it as if the process had never died, and the crop result finds mCutUri pointing at the IMG_…_CROP.jpg file from createImageFile.

The class header and the field comments need to match the new behaviour. The header should say that the host can carry the pending URIs through saveState and restoreState, and that unmatched results are dropped. The comments on captureUri, androidRCutUri and mCutUri name who sets them. The androidRCutUri comment says it is set only by createImageFile, which would become false, so all three now mention restoreState.

A test should pin down several behaviours. First, a round trip: set all four fields, save into a Bundle, clear the fields, restore, and get equal values back, with cameraSavePath rebuilt from its path. Second, restoreState leaves an already non-null field untouched even when the bundle holds a different value. Third, a null bundle is a no-op for both methods. Fourth, resultCramera with requestCode CAMERA or REQUEST_CROP and a null field returns without starting an activity or posting to EventBus. Bundle needs an Android runtime, so these tests probably need Robolectric or an instrumented run. The existing test that builds a File from mCutUri.getPath() keeps working, because nothing clears mCutUri.

@@ -2,7 +2,11 @@
  * Picks or captures a profile image, crops it, and uploads it as a base64 data URI. The launching
  * methods record shared static URIs (captureUri, mCutUri, androidRCutUri). resultCramera reads
  * those URIs later, when the host activity forwards its onActivityResult data, so a launch must
- * happen before its matching result is handled in the same process. A camera or gallery result
+ * happen before its matching result is handled. The camera or cropping app may push the host
+ * process out of memory, so the host activity can hand its instance state to saveState (from
+ * onSaveInstanceState) and restoreState (from onCreate) to carry the pending URIs into a
+ * recreated process; a camera or crop result that still finds no URI is logged and dropped.
+ * A camera or gallery result
  * leads to cropPhoto, and the crop result leads to display, an event post and uploadImg;
  * openPhotoAlbumForCrop uses the library picker instead and goes straight to upload. uploadImg
  * compresses on a worker thread, then sends on the UI thread to one of three endpoints chosen by
@@ -21,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -62,8 +67,9 @@
 
 public class MyOpenCameraAlbum {
     /**
-     * Content URI (Android 7.0 and up) or file URI of the camera output; openCamera writes it and
-     * the CAMERA result reads it as the crop source, so it holds only the latest launch.
+     * Content URI (Android 7.0 and up) or file URI of the camera output; openCamera writes it,
+     * restoreState may bring it back after the process was recreated, and the CAMERA result reads
+     * it as the crop source, so it holds only the latest launch.
      */
     public static Uri captureUri;
     /**
@@ -71,14 +77,15 @@
      */
     public static File cameraSavePath;
     /**
-     * MediaStore row for the crop output on Android 11 and up, set only by createImageFile; it
-     * stays null if the insert returns null, and cropPhoto then falls back to mCutUri as the
-     * output target.
+     * MediaStore row for the crop output on Android 11 and up, set by createImageFile or brought
+     * back by restoreState; it stays null if the insert returns null, and cropPhoto then falls
+     * back to mCutUri as the output target.
      */
     public static Uri androidRCutUri;
     /**
-     * File URI of the latest crop target, set by cropPhoto or by the picker callback from the
-     * library's cut path; the REQUEST_CROP branch loads and uploads from its path.
+     * File URI of the latest crop target, set by cropPhoto, by the picker callback from the
+     * library's cut path, or by restoreState after the process was recreated; the REQUEST_CROP
+     * branch loads and uploads from its path.
      */
     public static Uri mCutUri;
 
@@ -176,6 +183,58 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * Writes the URIs of the pending camera or crop launch into the host activity's instance
+     * state, so that a result delivered to a recreated process can still be matched with the file
+     * it belongs to. Call it from onSaveInstanceState; fields that are null are left out, and a
+     * null bundle is ignored.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
+        // File is not Parcelable, so the camera output is kept as its absolute path.
+        if (cameraSavePath != null) {
+            outState.putString(KEY_CAMERA_SAVE_PATH, cameraSavePath.getAbsolutePath());
+        }
+        if (androidRCutUri != null) {
+            outState.putParcelable(KEY_ANDROID_R_CUT_URI, androidRCutUri);
+        }
+        if (mCutUri != null) {
+            outState.putParcelable(KEY_CUT_URI, mCutUri);
+        }
+    }
+
+    /**
+     * Brings back the URIs written by saveState. Call it from onCreate with the saved instance
+     * state, which runs before the activity result is delivered. Only fields that are still null
+     * are filled, because a non-null field means the process survived and may already hold a
+     * newer launch than the one that was saved. A null bundle is ignored.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (captureUri == null) {
+            captureUri = savedState.getParcelable(KEY_CAPTURE_URI);
+        }
+        if (cameraSavePath == null) {
+            String savePath = savedState.getString(KEY_CAMERA_SAVE_PATH);
+            if (savePath != null) {
+                cameraSavePath = new File(savePath);
+            }
+        }
+        if (androidRCutUri == null) {
+            androidRCutUri = savedState.getParcelable(KEY_ANDROID_R_CUT_URI);
+        }
+        if (mCutUri == null) {
+            mCutUri = savedState.getParcelable(KEY_CUT_URI);
+        }
     }
 
     //打开相机
@@ -262,6 +321,12 @@
             try {
                 // Camera result: crop the file written at captureUri.
                 if (requestCode == CAMERA) {//相机
+                    // Without a capture URI (a launch neither made in this process nor brought
+                    // back by restoreState) there is no source to crop, so the result is dropped.
+                    if (captureUri == null) {
+                        MyToast.Log("requestCode", "camera result without a capture uri");
+                        return;
+                    }
                     cropPhoto(activity, captureUri, true);
                 } else if (requestCode == GALLERY) {//相册
                     // The gallery URI is first copied into a local cache file, then rewrapped as a
@@ -277,7 +342,11 @@
                     cropPhoto(activity, originalUri, false);
                 } else if (requestCode == REQUEST_CROP) {
                     // Crop result: the path from mCutUri is announced, shown in the ImageView and
-                    // uploaded as an avatar.
+                    // uploaded as an avatar. Without a known crop target the result is dropped.
+                    if (mCutUri == null) {
+                        MyToast.Log("requestCode", "crop result without a crop uri");
+                        return;
+                    }
                     EventBus.getDefault().post(new RefreshMineListItem(mCutUri.getPath()));
                     Glide.with(activity).load(mCutUri.getPath()).into(img);
                     uploadImg(activity,uriToFile(mCutUri,activity),1);
@@ -463,4 +532,13 @@
     * 反馈上传图片
     * */
     public static final int FeedBackCAMERA = 1080;
+
+    /*
+     * Keys under which saveState keeps the pending launch in the host activity's instance state;
+     * the prefix keeps them apart from keys the activity writes itself.
+     */
+    private static final String KEY_CAPTURE_URI = "open_camera_album_capture_uri";
+    private static final String KEY_CAMERA_SAVE_PATH = "open_camera_album_camera_save_path";
+    private static final String KEY_ANDROID_R_CUT_URI = "open_camera_album_android_r_cut_uri";
+    private static final String KEY_CUT_URI = "open_camera_album_cut_uri";
 }
